The ring progress view can only jump. Each time the progress is set, the arc snaps to its new length in a single frame, so coarse updates, such as going from 20 to 60 out of 100, look like a glitch rather than steady work. Callers of setProgress should be able to ask for a short, smooth move to the new value instead. The existing one-argument call must keep jumping at once. The progress read back should be the requested value even while the arc is moving, and nothing should keep running once the view leaves its window.

Today setProgress stores the int it is given and calls invalidate, and the arc is drawn with a sweep of progress * 360f / maxProgress. One field therefore serves two purposes: it is the value the caller asked for and the value on screen. Nothing can be shown between two settings, because there is no place to hold an intermediate position.

With a maximum of 100, moving from 20 to 60 makes the sweep go from 72 degrees to 216 degrees between two frames. That is correct but abrupt, and the coarser the updates, the worse it looks. A caller who wants something gentler would have to run an animator outside the view and feed it many intermediate ints, which also means the view reports values nobody really asked for.

So I separate the two meanings. The progress field stays the requested value, and a new float, drawnProgress, holds what the arc shows. They are equal whenever the view is at rest and differ only while an animated change is running. The getter next to setProgress returns progress, so it answers with the target as soon as the call is made. That is what a caller comparing against its own state would expect, and it needs no change.

I considered animating progress itself by driving the existing setter. That has two drawbacks: the getter would report in-between values, and the steps would be whole numbers. With a small maximum such as 5, each whole step is 72 degrees, so an int animation would still jump visibly. A float for drawing avoids both. The sweep arithmetic is already done in float because of the 360f factor, so a settled value of 25 out of 100 still gives exactly 90 degrees.

The smooth move has to be something the caller asks for, so I add a second form of setProgress with a boolean. RingProgressDialog calls progressView.setProgress(progress), and that call still resolves to the one-argument form and still jumps. Animating every call would be less code, but it would change the look of that dialog without anyone choosing it. An XML attribute would need a resource declaration elsewhere, and the choice really belongs to each update rather than to the layout: a reset to zero may well want to snap while ordinary updates glide.

For timing I take 300 milliseconds and a DecelerateInterpolator. The curve matters because progress updates can arrive faster than an animation finishes. Each new target then begins a fresh animation from wherever the arc is, and a curve that starts slowly would spend its time in the slow part over and over, leaving the arc lagging behind. Decelerating moves quickly first and settles gently. Going from 20 to 60, halfway through the time the curve is at 0.75, so drawnProgress is 50 and the sweep is 180 degrees, while the getter already gives 60.

Interruption is the most important edge case. If 80 is requested at that halfway point, the old animator is cancelled and the new one runs from 50 to 80, so the arc continues without stepping back to 20 or leaping to 60. If instead the one-argument form is called with 80, the animator is cancelled first and drawnProgress is set directly. Without that cancel, a later frame of the old animation would overwrite the jump and pull the arc back towards 60, so even the plain setter has to know about the animator.

Asking again for the value already requested should not restart anything. Either the arc is there, or it is on its way, and a restart would only postpone its arrival if the same number is reported repeatedly. I still invalidate in that case. The maximum may have been changed between the two calls, and the plain setter always redraws, so the animated form should not be the one that leaves a stale arc on screen.

A view that is not shown gains nothing from animating, so the animated form falls back to the jump when isShown is false. This also covers a dialog that sets its first value before it is displayed: the ring appears at the right length instead of catching up. A running animation must also end when the view is detached, since its listener holds the view and would go on invalidating it. In onDetachedFromWindow I cancel it and set drawnProgress to progress, so a view attached again later shows the requested value and not a position frozen midway.

The starting value needs care too. The constructor reads the initial progress from its attribute, and the arc will no longer be drawn from that field. Unless drawnProgress is set there as well, a layout with a starting progress of 40 would show an empty ring until the first call. The class comment also needs to cover the second way of moving, as it speaks only of a redraw.

I leave out-of-range values alone. The present sweep does not clamp, and the new one applies the same formula to drawnProgress, so a request above the maximum ends where it does now. The listener and start belong on the UI thread, as invalidate does already, so the animated form asks nothing new of callers there.

A test should pin the plain setter first: after setProgress(60), the value drawn is 60 at once, including when an animated change was in flight. For the animated form on a shown view, the getter should return the target immediately, the arc should pass through intermediate sweeps and finish at 216 degrees for 60 of 100, and a second target should start from the current position. Two further cases are worth having: an animated call on a view that is not shown must settle immediately, and detaching midway must leave the drawn value at the target. An initial progress from XML should be drawn on the first frame.

@@ -3,10 +3,13 @@
  * ringProgressColor that starts at twelve o'clock and sweeps progress/maxProgress of 360 degrees
  * clockwise. Colors, stroke width and the starting progress come from XML attributes, with
  * defaults of half-white, white, 3dp and 0. onMeasure records the measured width as the side
- * length used for drawing, and setProgress triggers a redraw.
+ * length used for drawing, and setProgress triggers a redraw. A progress change is shown at once
+ * unless the caller asks for it to be animated; the arc then glides from where it is to the new
+ * value, while getProgress already returns that new value.
  */
 package com.dalveren.sz.mediasdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,15 @@
   private int ringWidth;
   // 当前进度
   private int progress;
+  // Duration of an animated progress change, in milliseconds
+  private static final long PROGRESS_ANIM_DURATION = 300;
+  /**
+   * The progress the arc shows. It equals progress except while an animated change is running, and
+   * is a float so that the arc moves smoothly even when maxProgress is small.
+   */
+  private float drawnProgress;
+  // The latest animated change, or null if there is none to cancel
+  private ValueAnimator progressAnimator;
   // 最大进度
   private int maxProgress;
   // view的大小（正方形）
@@ -74,6 +87,7 @@
 
     progress =
         ta.getInt(R.styleable.SSZMediaRingProgressView_currentProgress, 0);
+    drawnProgress = progress;
 
     maxProgress = ta.getColor(R.styleable.SSZMediaRingProgressView_maxProgress, 100);
 
@@ -104,9 +118,61 @@
     return progress;
   }
 
+  /**
+   * Jumps to the given progress, dropping an animated change that is still running.
+   */
   public void setProgress(int progress) {
+    cancelProgressAnimator();
     this.progress = progress;
+    drawnProgress = progress;
     invalidate();
+  }
+
+  /**
+   * Sets the progress and, if animate is true, lets the arc glide to it from its current position.
+   * A view that is not shown jumps to the value instead.
+   */
+  public void setProgress(int progress, boolean animate) {
+    if (!animate || !isShown()) {
+      setProgress(progress);
+      return;
+    }
+    if (progress == this.progress) {
+      // Already there or on the way, so a running animation is kept. Still redraw, in case the
+      // maximum has changed.
+      invalidate();
+      return;
+    }
+
+    cancelProgressAnimator();
+    this.progress = progress;
+    progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+    progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+    // A fast start keeps the arc from lagging when new values interrupt the animation.
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        drawnProgress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimator() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle on the requested value, so that a view attached again is not stuck midway.
+    cancelProgressAnimator();
+    drawnProgress = progress;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -132,7 +198,7 @@
     paint.setColor(ringProgressColor);
     // -90 degrees is twelve o'clock, and a positive sweep runs clockwise; progress 25 of 100 gives
     // a 90-degree arc ending at three o'clock.
-    canvas.drawArc(ringBounds, -90, progress * 360f / maxProgress, false, paint);
+    canvas.drawArc(ringBounds, -90, drawnProgress * 360f / maxProgress, false, paint);
   }
 
   @Override
